ArrivedClickListener accepts any type number when it is created. If the number is neither 0 nor 1, the mistake only shows when the driver taps the dialog button, as a NullPointerException with no message. An unsupported type should be refused at creation with an IllegalArgumentException that states the number.

The flow after the tap should also be easier to maintain. Dismissing the dialog and opening the arrival photo screen are each repeated per case today, and each should be written once. Types 0 and 1 must keep their present behaviour, including the name, address and last argument sent to the photo screen.

The listener takes type as a plain Int, stores it, and looks at it for the first time inside onClick. The when there knows 0 and 1, and its else branch throws a bare NullPointerException. A wrong number therefore passes through construction unnoticed and stays hidden until someone taps the button. The exception then misleads whoever reads it, because nothing was null and the offending number is not mentioned.

The cause is the moment of the decision. Everything needed to judge type is known in the constructor, since the value never changes afterwards. If I translate the number into an action during construction, the failure appears in the code that passed the wrong number, with that caller on the stack. I use IllegalArgumentException because the argument is what is wrong, and the message carries the number.

FdMultiDetailsActivity creates this listener with 0 and with 1, each time passing itself and the transition. The constructor must therefore keep its three parameters in the same order, with type still an Int. Making the action type public and asking for it in the constructor would give compile-time safety, but it would break both of those calls. A private enum inside the class gives me named actions without touching them. The type parameter no longer has to be a property, because only the initializer of the action reads it.

With an enum in place, the when in onClick names the photo action and the confirm action and needs no else branch. A listener that exists always holds one of the two, so there is no impossible case left to handle at tap time. If a third action is added later, the number and its action are declared together in the enum, and the when in onClick is the obvious place to connect it.

The second awkward point is duplication. confirmArrived and openArrivedPhoto each receive the DialogInterface only to dismiss it as their first statement. I can dismiss in onClick before dispatching, which keeps dismissal ahead of all other work for both types and lets the two functions drop the parameter. The only path that did not dismiss was the one that threw, and that path can no longer be reached from onClick.

openArrivedPhoto also spells out the call to the activity three times. Only the name, the address and the last argument differ between codes, while activity.arrivalCode is the same in all of them. I prefer to have one function choose those three values from t.code and return them in a small private class, so that the photo screen is opened from a single call. Returning a Triple would avoid the class, but first and second would both be strings, and swapping the name and the address would then be easy to miss.

Take type 2 as an example. Under the present lines the constructor succeeds, and a tap throws NullPointerException with no message while the dialog has not been dismissed by this listener. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported arrival type: 2", so the listener never reaches a dialog. Type 1 is accepted both before and after, and a tap dismisses the dialog and then fetches the transition requirements for t.

For the photo path, take type 0 with t.code 204, a receiver whose name is null and whose address is "12 Hill Road". Today the activity receives an empty name, its own arrivalCode, "12 Hill Road" and 0. The new lines pass the same four values in the same positions. Code 101 still uses the sender with BaseOrderDetailsActivity.ARRIVAL_PICK, and any other code still sends two empty strings and 0. I keep that fallback because giving other codes a contact would be a separate decision about behaviour.

Some timing needs care. The sender or receiver must still be read at tap time and not at construction, because the order held by the activity may be different by then, so only the action is resolved early. markTransitionPending also stays ahead of reading the contact and opening the screen. One small difference remains: arrivalCode is now read after the address instead of between the name and the address. It is probably a plain property, in which case this has no effect, but that is worth checking. The header comment should say that other types are rejected at creation, and the comment about the NullPointerException has to go.

Tests should pin down the constructor first: 0 and 1 are accepted, while values such as -1 and 2 throw IllegalArgumentException with the number in the message. For type 0, they should check the order of dismissal, markTransitionPending and the photo call, and then the four arguments for codes 101, 204 and one other code. A missing sender and a missing receiver should each give empty strings. For type 1, it is enough to check that the dialog is dismissed once, before getTransitionRequirements is called.

@@ -3,7 +3,8 @@
  * FdMultiDetailsActivity.onLocationVerified shows, and type picks the action. Type 0 opens the
  * arrival photo screen for transition t. Type 1 either submits t to the presenter or, when t needs
  * a signature or parcel images, opens the payment dialog. Both paths dismiss the dialog first and
- * read all order data from the activity.
+ * read all order data from the activity. Any other type is rejected with an
+ * IllegalArgumentException when the listener is created.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.multi
 
@@ -18,23 +19,22 @@
 import vn.foody.delivery.R
 
 class ArrivedClickListener(
-    private val type: Int,
+    type: Int,
     private val activity: FdMultiDetailsActivity,
     private val t: TransitionInfo
 ) : DialogInterface.OnClickListener {
+    private val action = ArrivalAction.fromType(type)
+
     override fun onClick(dialogInterface: DialogInterface, p1: Int) {
-        // Any type other than 0 or 1 throws NullPointerException, and the clicked button index p1
-        // is never read.
-        when (type) {
-            0 -> openArrivedPhoto(dialogInterface)
-            1 -> confirmArrived(dialogInterface)
-            else -> throw NullPointerException()
+        // The clicked button index p1 is never read.
+        dialogInterface.dismiss()
+        when (action) {
+            ArrivalAction.OPEN_PHOTO -> openArrivedPhoto()
+            ArrivalAction.CONFIRM -> confirmArrived()
         }
     }
 
-    private fun confirmArrived(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
-
+    private fun confirmArrived() {
         val transitionSet = activity.getTransitionRequirements(t)
         // When neither a signature nor parcel images are required, the transition goes straight to
         // the presenter with no ActionData.
@@ -66,26 +66,42 @@
         }
     }
 
-    private fun openArrivedPhoto(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
+    private fun openArrivedPhoto() {
         activity.markTransitionPending(t)
 
-        // Code 101 shows the sender with BaseOrderDetailsActivity.ARRIVAL_PICK, 204 shows the
-        // receiver with 0, and any other code passes an empty name and address.
-        when (t.code) {
-            101 -> activity.openArrivedPhoto(
+        val stop = findArrivalStop()
+        activity.openArrivedPhoto(stop.name, activity.arrivalCode, stop.address, stop.arrivalType)
+    }
+
+    // Code 101 gives the sender with BaseOrderDetailsActivity.ARRIVAL_PICK, 204 gives the
+    // receiver with 0, and any other code gives an empty name and address with 0.
+    private fun findArrivalStop(): ArrivalStop {
+        return when (t.code) {
+            101 -> ArrivalStop(
                 activity.order.getSender()?.getName() ?: "",
-                activity.arrivalCode,
                 activity.order.getSender()?.getAddress() ?: "",
                 BaseOrderDetailsActivity.ARRIVAL_PICK
             )
-            204 -> activity.openArrivedPhoto(
+            204 -> ArrivalStop(
                 activity.order.getReceiver()?.getName() ?: "",
-                activity.arrivalCode,
                 activity.order.getReceiver()?.getAddress() ?: "",
                 0
             )
-            else -> activity.openArrivedPhoto("", activity.arrivalCode, "", 0)
+            else -> ArrivalStop("", "", 0)
         }
     }
+
+    private enum class ArrivalAction(val type: Int) {
+        OPEN_PHOTO(0),
+        CONFIRM(1);
+
+        companion object {
+            fun fromType(type: Int): ArrivalAction {
+                return values().firstOrNull { it.type == type }
+                    ?: throw IllegalArgumentException("Unsupported arrival type: $type")
+            }
+        }
+    }
+
+    private class ArrivalStop(val name: String, val address: String, val arrivalType: Int)
 }
